On the order confirmation screen the unloading service cannot be declined. For type 1 orders the unload row shows its price and looks tappable, but tapping it does nothing. The order is always created with the pre-order's unload price, and the selection indicator next to the row never appears. Customers who unload their own goods should be able to tap the row to turn unloading off and tap again to turn it back on. The indicator and the displayed total should follow that choice, and so should the amount handed to the cashier and the unload price sent when the order is created.

The screen already has most of the pieces for this choice, but nothing connects them. A field, mUnloadPricetype, carries the comment "1用  2不用". When the order is created, reateWechatAppOrder sends the pre-order's unload price if that field is 1 and sends 0 otherwise. The field starts at 1 and nothing ever changes it, so the second branch cannot be reached. initView registers this activity as the click listener of mXiehou, the text view that shows the unload price. However, onClick only switches on R.id.submit, so a tap on the unload amount falls through. initView also hides mXhimage, and a comment says nothing makes it visible again. That looks like the check mark meant for the unload row.

So the gap is the user interaction. The request format already allows an unload price of 0. I want a tap on mXiehou to flip mUnloadPricetype between 1 and 2, show or hide mXhimage to match, and refresh the displayed totals. The value sent to the server is already decided by the existing branch in reateWechatAppOrder, so that method only needs its comment reworded. It should say that 1 is the default and that the user can switch it off, because "with the default value 1" no longer describes the whole story.

The totals are the delicate part. Today getData writes getTotalPrice divided by 100 into two views. mSubmitprice holds the bare number, and that exact text is later passed to CashierDeskActivity as the amount. mPayPrice holds the same number with a ¥ prefix. If unloading is turned off and these views are not touched, the cashier screen would be given an amount that still includes unloading. I am assuming the pre-order's totalPrice probably already includes unloadPrice. The price rows point that way: item price, freight, reduction and unload each appear as separate parts of one total. This should still be checked against the server's pricing. Under that assumption, the total shown while unloading is off is getTotalPrice minus getUnloadPrice. I move both setText calls into a small helper that picks the right amount from mUnloadPricetype. getData calls it in place of the inline code, and the toggle calls it after each flip. That keeps the two views and the cashier amount in one place. The comment explaining why mSubmitprice has no ¥ sign moves into the helper with them.

I avoid introducing an int local for the total, because I don't want to depend on the exact numeric type the getters return. The helper passes either getTotalPrice() or getTotalPrice() - getUnloadPrice() straight to NumberFormateTool.divString, as the existing lines do. It then turns the result into a String with "" + , the same way the current code builds mSubmitprice's text.

I considered making the toggle recompute nothing and merely change what is sent. That would leave the screen and the cashier amount disagreeing with the created order, which is worse than the current state. I also considered letting the whole mXiehoulayout row be the tap target. But mXiehou is the view that already has the listener, and the row itself is never wired. Using the existing registration keeps the change to onClick to a single case.

The toggle has to refuse in several states. Before getData succeeds, mPreOrderData is null, and the helper would dereference it. When getUnloadPrice is zero or negative, getData hides mXiehoulayout, and there is nothing to decline. For type 2 (and a missing type, which initData treats the same way), initData hides mXiehoulayout from the start and getData never shows it again. In all of these cases a stray tap must not change what is sent. The guard therefore returns unless mPreOrderData is non-null, its unload price is positive, and mXiehoulayout is VISIBLE. As a result, type 2 orders keep today's behaviour exactly. mUnloadPricetype stays 1 and the pre-order's unload price goes out as before.

The indicator needs an initial state once the data arrives. In the branch of getData where getUnloadPrice() > 0 and mXiehou gets its text, I set mXhimage to VISIBLE only when mXiehoulayout is visible and mUnloadPricetype is 1. Otherwise it stays GONE. For type 1 with a positive unload price, the check mark appears as soon as the price is shown, which tells the user the service is currently included. For type 2 the image stays hidden. mZmimage has no role in this feature and stays hidden, so I rewrite the initView comment to say that mXhimage is shown later and mZmimage is not.

I also reword the field's comment. It should say what 1 and 2 now mean and where the value is read: at order creation, and in the displayed total. The trailing "1用  2不用" comment stays as it is.

Take a type 1 pre-order with totalPrice 12000 and unloadPrice 1500. Today the screen shows 12000 divided by 100 in both total views and the unload row shows 1500 divided by 100. Tapping the amount changes nothing, and the created order carries unloadPrice 1500. With the new behaviour, the check mark is visible after loading and the same totals are shown. One tap hides the check mark and switches both total views to 10500 divided by 100. Submitting then sends unloadPrice 0, and the cashier receives the reduced text. A second tap restores the check mark, the 12000-based totals and an unload price of 1500. For a type 2 pre-order with the same numbers, the unload row is hidden, taps are ignored, and 1500 is still sent.

Submit, the address handling, the remark rules, creditExtensionPrice and the order of keys put into the request map all stay as they are. The only caller-visible difference is when a type 1 user actually taps the unload amount. The existing test that opens the screen with type 1 keeps working unchanged.

A test should pin down three things. On type 1, tapping R.id.xiehou flips the unloadPrice in the serialized request from the pre-order's value to 0 and back. The submitprice text drops by the unload amount while unloading is off. On type 2, or with a zero unload price, a tap leaves both the request and the displayed total untouched.

@@ -81,6 +81,10 @@
      */
     private CreatePreOrder.DataBean mPreOrderData;
     private int mPrice;
+    /**
+     * 1 while the unloading service is selected, 2 after the user turns it off by tapping the
+     * unload amount. Read when the order is created and when the displayed total is worked out.
+     */
     private int mUnloadPricetype = 1;//1用  2不用
     /**
      * Starts at 0 and is not reassigned anywhere in this class, so 0 is what goes out as
@@ -151,7 +155,8 @@
         mXiehou.setOnClickListener(this);
         mZmimage = findViewById(R.id.zmimage);
         mXhimage = findViewById(R.id.xhimage);
-        // Both images are hidden here and nothing in this class makes them visible again.
+        // Both images start hidden. mXhimage is shown once the pre-order has an unload price and
+        // the unloading service is selected; mZmimage stays hidden.
         mXhimage.setVisibility(View.GONE);
         mZmimage.setVisibility(View.GONE);
     }
@@ -229,18 +234,20 @@
                             // The note field is made non-focusable, so the user cannot type into
                             // it; it only shows the server's remark.
                             mEdNote.setFocusable(false);
-                            // Carries the total without the ¥ sign because this exact text is
-                            // later passed to the cashier screen as the amount.
-                            mSubmitprice.setText(
-                                    "" + NumberFormateTool.divString(mPreOrderData.getTotalPrice(), 100d));
-                            mPayPrice.setText("¥" + NumberFormateTool.divString(mPreOrderData.getTotalPrice(), 100d)
-                            );
+                            showTotalPrice();
                             AddressBean address = mPreOrderData.getAddress();
                             // A zero unload price hides the unload row even for type 1, although
                             // the field behind it is still sent when the order is created.
                             if (mPreOrderData.getUnloadPrice() > 0){
 
                                 mXiehou.setText("¥" + NumberFormateTool.divString(mPreOrderData.getUnloadPrice(), 100d));
+                                // The check mark shows that unloading is included; tapping the
+                                // amount toggles it.
+                                if (mXiehoulayout.getVisibility() == View.VISIBLE && mUnloadPricetype == 1) {
+                                    mXhimage.setVisibility(View.VISIBLE);
+                                } else {
+                                    mXhimage.setVisibility(View.GONE);
+                                }
                             }else {
                                 mXiehoulayout.setVisibility(View.GONE);
                             }
@@ -301,6 +308,38 @@
                 });
     }
 
+    /**
+     * Turns the unloading service on or off. Does nothing until the pre-order has loaded with a
+     * positive unload price and the unload row is showing, so type 2 orders are never affected.
+     */
+    private void toggleUnloadPrice() {
+        if (mPreOrderData == null || mPreOrderData.getUnloadPrice() <= 0
+                || mXiehoulayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mUnloadPricetype = mUnloadPricetype == 1 ? 2 : 1;
+        mXhimage.setVisibility(mUnloadPricetype == 1 ? View.VISIBLE : View.GONE);
+        showTotalPrice();
+    }
+
+    /**
+     * Shows the pre-order's total, less the unload price while the unloading service is turned
+     * off.
+     */
+    private void showTotalPrice() {
+        String total;
+        if (mUnloadPricetype == 1) {
+            total = "" + NumberFormateTool.divString(mPreOrderData.getTotalPrice(), 100d);
+        } else {
+            total = "" + NumberFormateTool.divString(
+                    mPreOrderData.getTotalPrice() - mPreOrderData.getUnloadPrice(), 100d);
+        }
+        // Carries the total without the ¥ sign because this exact text is later passed to the
+        // cashier screen as the amount.
+        mSubmitprice.setText(total);
+        mPayPrice.setText("¥" + total);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -311,6 +350,9 @@
         switch (v.getId()) {
             case R.id.submit:
                 Submit();
+                break;
+            case R.id.xiehou:
+                toggleUnloadPrice();
                 break;
         }
     }
@@ -357,7 +399,8 @@
         if (!StringUtil.isBlank(preOrder.getRemark())) {
             map.put("remark",preOrder.getRemark());
         }
-        // With the default value 1, the pre-order's unload price is sent; any other value sends 0.
+        // While unloading is selected (1, the default) the pre-order's unload price is sent; after
+        // the user turns it off by tapping the unload amount, 0 is sent.
         if (mUnloadPricetype == 1) {
             map.put("unloadPrice", mPreOrderData.getUnloadPrice());
         } else {
